Only the successful analysis test checks that its result reaches the project's file on disk. The failed analysis test is named for saving the failure, but it only checks the in-memory store and the outcome. The "find again" and cancel tests do not look at the disk at all. A job that updates the store but never persists the result would pass every test, yet a restart would bring back stale data. A cancelled project still on disk as Processing would come back as Failed. Each job's final state should be checked on disk the same way.

Every analysis test follows the same pattern. It seeds a project, starts the job through `WorkChannel`, waits for the service to stop itself, and then reads the result from the store. Only `findMomentsMakesTheProjectReadyWithMoments` goes further and checks the disk. It builds `projects/p1.json` under the files directory and polls with `waitFor` until the file exists and `parse` turns it into a project equal to the stored one. The poll is needed because the file may be written after the service has already stopped.

The other three analysis tests stop at the store. `aFailedAnalysisSavesFailedWithItsMessage` asserts `Stage.Failed`, the error text and the outcome. Its name promises that the failure is saved, but it never reads the saved file. `findAgainReusesTheTranscriptAndKeepsOwnMoments` checks the segments, `asrSeconds` and the moments in memory only. `cancelStopsTheWorkAndSendsTheProjectBack` checks that the stored stage is back to `Stage.New` and that nothing is published. Persistence after cancellation matters most in that case. `aStoreReloadedFromDiskFailsAProjectLeftProcessing` shows that a project left on disk as Processing is loaded as Failed with "Обработка прервалась. Запустите её ещё раз.". So if the cancel path updated the store but not the file, the next launch would report a failure the user never had. None of the current assertions would catch that.

What is missing is a reusable way to say "the file for this project ends up equal to this project". Copying the two-line poll into three more tests would spread the path format and the equality check into four places. Instead I want a small helper, `awaitSaved(String id, Project expected)`. It builds `projects/<id>.json` and runs the same `waitFor` over `saved.exists() && expected.equals(parse(saved))`. The first test then calls it instead of its inline poll, and the other three call it after their existing assertions. I pass the id explicitly rather than reading it from the project object. The tests already know their ids ("p1"), and the helper then relies only on the `Project` members the file already uses.

The helper must be an instance method because it reads `app`. It throws `InterruptedException` like `waitFor`, and every caller already declares `throws Exception`. It keeps `parse` as it is. A missing or half-written file still reads as null, and null never equals a project, so the poll continues until the write settles or the 30 s limit fails the test with "timed out". A stale file is also handled. For example, in the reuse test a file written earlier with `m1` in the moments would not equal the new project, so the wait goes on.

For the cancel test, I capture the stored project with `store.findProject("p1")` after the stage assertion and compare the file against it. The store's project has already been asserted to be `Stage.New`, so the file must say New as well. If the cancel path skipped persistence, the file would probably still hold Processing from when the job started, and the test would time out instead of passing quietly. I believe the store writes on every update, since the successful path's file appears without the test doing anything. That is still an assumption about the store, and this check is exactly what pins it down.

Take the failed test as an example. Today it passes as long as the store holds `Stage.Failed` with "Не удалось обработать видео", whatever the disk says. With the new call, it also waits until `projects/p1.json` parses to a project with that stage and that error. For the successful test, the behaviour is identical to now: the same path "projects/p1.json", the same `done.equals(parse(saved))` condition and the same timeout. Only the call site is shorter.

The comment in the first test that explained the late write moves to the helper's doc comment, where it still holds. The file header still says the JSON files can be written after the service stops, hence a second wait on them. That remains true, and now it holds for more tests.

Nothing is loosened. Every existing assertion stays in place, the new waits come after them, and the export test is untouched because it already polls `exports.json`. The store-reload test writes the file itself and has no job to wait for, so it keeps its form.

@@ -177,10 +177,18 @@
         assertTrue(done.moments.get(0).id.startsWith("m"));
         // The message carries the number of moments found.
         assertEquals(new Outcome("p1", "Моментов: " + done.moments.size(), false, false), outcome());
-        File saved = new File(app.getFilesDir(), "projects/p1.json");
-        // The project file may be written after the service stops; polling until it parses to a
-        // project equal to the stored one waits out that write.
-        waitFor(() -> saved.exists() && done.equals(parse(saved)));
+        // The saved project file ends up equal to the stored project.
+        awaitSaved("p1", done);
+    }
+
+    /**
+     * Waits until projects/<id>.json parses to a project equal to expected. The file may be
+     * written after the service stops; polling until it matches waits out that write, and a
+     * missing, half-written or stale file only makes the wait go on.
+     */
+    private void awaitSaved(String id, Project expected) throws InterruptedException {
+        File saved = new File(app.getFilesDir(), "projects/" + id + ".json");
+        waitFor(() -> saved.exists() && expected.equals(parse(saved)));
     }
 
     private static Project parse(File file) {
@@ -211,6 +219,8 @@
         // The stored error and the outcome's text are the same message.
         assertEquals("Не удалось обработать видео", failed.error);
         assertEquals(new Outcome("p1", "Не удалось обработать видео", true, false), outcome());
+        // The failure and its message are also written to disk, so a reload shows the same.
+        awaitSaved("p1", failed);
     }
 
     @Test
@@ -241,6 +251,8 @@
         assertEquals(own, again.moments.get(again.moments.size() - 1));
         assertFalse(again.moments.contains(old));
         assertEquals("Моментов: " + again.moments.size(), outcome().text);
+        // The reused transcript and the new moments reach the project file, not only the store.
+        awaitSaved("p1", again);
     }
 
     @Test
@@ -326,6 +338,10 @@
         assertEquals(Stage.New, store.findProject("p1").stage);
         assertNull(outcome());
         assertNull(WorkChannel.progress.getValue());
+        // The file must leave Processing too; otherwise a reload would turn the cancelled project
+        // into Failed.
+        Project back = store.findProject("p1");
+        awaitSaved("p1", back);
     }
 
     @Test
